When the main host of a host type is unreachable, tryBackToMainHost leaves the type on whatever backup it has drifted to, even if a backup listed earlier is healthy again. The list is in order of preference, so traffic can stay on the last choice for as long as the main host is down. In that case the type should move up to the first reachable backup listed before the one in use, waiting at most one second per backup. The move should be saved and reported like a return to the main host, and the result should still be true only for the main host.

tryBackToMainHost has only two outcomes for a host type that is on a backup. If the ping to mainHost succeeds, it calls updateHost and reports the switch. If the ping fails, nothing else happens and the method returns false. The hosts between the main host and the one in use are never considered, although they come earlier in the configured list and one of them may have recovered.

Take a list [a, b, c] with c in use, a down and b reachable. Under the present lines pingHost(a) gives false, the type stays on c, and the result is false. Every later attempt ends the same way until a itself answers. With the new behaviour pingHost(a) still gives false, but b is then pinged, updateHost puts the type on b, and the result is still false. If a is reachable, the type goes straight to a and the result is true, exactly as now, and b is never pinged.

The result has to keep its meaning. NetworkCallback removes the type's entry from getConfigMap() when tryBackToMainHost returns true, so true effectively says that the failover is over. A move from c to b is an improvement, but the type is still on a backup. Returning true there would probably stop further attempts to reach a. I therefore leave pingSuccess as the outcome of the main ping only, and I spell this out in the KDoc.

I considered pinging the whole list in order inside tryBackToMainHost, main host included, but that would mix the main host's result with that of the backups. A separate step in the failure branch keeps the two apart. I also considered moving just one position up without a ping. That could put traffic on a dead host, whereas the existing rule is that a host must answer before the type moves back to it. The new step keeps that rule and stops at the first host that answers, so the earliest reachable backup wins.

The candidates are the listed hosts before the current index, without the first one. I take them with take and drop rather than subList, because the host list may be replaced while a ping is blocking, and take and drop cannot go out of bounds on a shorter list. If the host in use is second in the list, there are no candidates. A host in use that is not listed should also give none, because getHostIndex should treat it as index 0; that is worth confirming in a test. Empty entries must be filtered out, since InetAddress.getByName resolves an empty string to the loopback address, which would normally look reachable.

The cost is time. pingHost blocks for up to 3000 ms today, and using that limit for every backup would make a long list expensive. I give pingHost a timeout parameter, keep 3000 for the main host and use 1000 for the backups. With the fourth host in use and nothing reachable, the reachability checks then take up to 3000 + 2 * 1000 = 5000 ms instead of 3000 ms, with name resolution on top as before. Callers presumably run this off the main thread already, because it blocks today, but that should be checked.

The move goes through updateHost, so the host, its index and the saved map stay consistent. The report uses the same reportHostSwitch call as the main path, with the new host as target and the same last two arguments. I still need to check that the monitor does not read the true argument as "back on the main host". As with the main host, a concurrent host change during a ping can be overwritten by the move; I leave that as it is, since the main path already behaves this way.

A test should use [a, b, c] with c in use and pin down three cases: a reachable gives a and true, only b reachable gives b and false, and nothing reachable leaves c and gives false. A four-host list with both middle hosts reachable should settle on the second host. Starting on b with a down should leave b in place without any backup ping. The class comment and the KDoc both describe only the main host, so they need the extra sentence as well.

@@ -3,7 +3,8 @@
  * the list. initNetIdcConfig fills these maps from CdnIdcConfigStore and sets initialized;
  * isAvailable stays false until then. updateHost is the shared write path: it sets the host,
  * recomputes the index and saves the map. tryBackToMainHost pings the first listed host and moves
- * back to it when the ping succeeds.
+ * back to it when the ping succeeds; otherwise it moves up to the first reachable backup listed
+ * before the host in use, if there is one.
  */
 package com.kwai.network.core
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object NetIdcManager {
+
+    private const val MAIN_PING_TIMEOUT_MS = 3000
+
+    // Shorter than for the main host, because several backups may be pinged in a row.
+    private const val BACKUP_PING_TIMEOUT_MS = 1000
 
     private val configMap: ConcurrentHashMap<String, HostSwitchInfo> = ConcurrentHashMap()
 
@@ -90,6 +96,9 @@
     /**
      * Returns true when the main host is already in use or the ping to it succeeds. With no main
      * host and no host in use, the two are equal empty strings, so the result is true.
+     *
+     * When the ping to the main host fails, the type may still move to a reachable backup listed
+     * before the one in use. The result is false then, because the main host is not back.
      */
     fun tryBackToMainHost(hostType: String): Boolean {
         val mainHost = getMainHost(hostType)
@@ -97,22 +106,47 @@
         val usingHostISMain = TextUtils.equals(usingHost, mainHost)
         var pingSuccess = false
         if (mainHost.isNotEmpty() && !usingHostISMain) {
-            pingSuccess = pingHost(mainHost)
+            pingSuccess = pingHost(mainHost, MAIN_PING_TIMEOUT_MS)
             if (pingSuccess) {
                 updateHost(hostType, mainHost)
                 DomainFailoverMonitor.reportHostSwitch(usingHost, mainHost, true, null)
+            } else {
+                moveToEarlierBackupHost(hostType, usingHost)
             }
         }
         Logger.debug("NetIdcManager", "tryBack2MainHost hostType = $hostType usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess")
         return pingSuccess || usingHostISMain
     }
 
-    private fun pingHost(host: String): Boolean {
+    /**
+     * Hosts [a, b, c, d] with "d" in use give [b, c]. Empty entries are left out, because an empty
+     * name resolves to the loopback address and would look reachable.
+     */
+    private fun getEarlierBackupHosts(hostType: String): List<String> {
+        val hosts = cdnConfigItemMap[hostType]?.hosts ?: return emptyList()
+        return hosts.take(getHostIndex(hostType)).drop(1).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves to the first reachable host of getEarlierBackupHosts; keeps the host in use when none
+     * of them answers.
+     */
+    private fun moveToEarlierBackupHost(hostType: String, usingHost: String) {
+        for (backupHost in getEarlierBackupHosts(hostType)) {
+            if (pingHost(backupHost, BACKUP_PING_TIMEOUT_MS)) {
+                updateHost(hostType, backupHost)
+                DomainFailoverMonitor.reportHostSwitch(usingHost, backupHost, true, null)
+                return
+            }
+        }
+    }
+
+    private fun pingHost(host: String, timeoutMs: Int): Boolean {
         var pingSuccess = false
         try {
             val address = InetAddress.getByName(host)
-            // Blocks for up to 3000 ms; any exception counts as unreachable.
-            pingSuccess = address.isReachable(3000)
+            // Blocks for up to timeoutMs; any exception counts as unreachable.
+            pingSuccess = address.isReachable(timeoutMs)
         } catch (e: Exception) {
             Logger.error("NetIdcManager", "pingHost error", e)
         }
